The session is meant to carry a locale alongside the user agent, properties, cookie jar and proxy, but the locale can't be used. Its setter and getter are private and nothing inside the class calls them, so the value stays empty forever. Code that gets a session through getSession cannot say which language it wants. Callers need to set and read the locale, set it when the session is created, and clear it again. Spellings like "en_us" or "ZH-hant-tw" should end up in one canonical form. Malformed text should be refused rather than stored.

Today the class keeps a `locale` field initialised to "" and wraps it in a private `setLocale` and a private `getLocale`. Nothing in the class calls either one. The field therefore holds "" for the whole life of every session. The class header calls it "a locale string", but in practice it is dead state. The other members all have public accessors: the user agent, the property map, the cookie jar and the proxy. Some also have a reset method, such as `resetProperties` and `resetProxy`. The locale is the one piece of session state a caller cannot reach.

Sessions are handed out through `getSession()` on the interpreter interface and its delegating implementation. Whoever holds a session is probably the code that knows the requested language, so the natural fix is on the session itself. I will make `setLocale` and `getLocale` public, which is a compatible widening since nobody outside could call them before. I will also add `resetLocale`, which mirrors `resetProxy` by routing through the setter with null.

Exposing the raw setter alone would invite drift. One caller stores "en_US", another "en-us", a third " en-US ", and any later comparison of sessions by locale would have to repeat the cleanup. The field is plain text, not a typed locale, so the session is the single place where the text can be made canonical. The setter therefore normalises. It trims the input and turns underscores into hyphens. It lowercases the first subtag, uppercases two-letter alphabetic subtags (regions), and title-cases four-letter alphabetic subtags (scripts). Everything else is lowercased. Null or blank input becomes "", so the field keeps its current meaning of "no locale" and never becomes null. I document that on the field so the invariant is written down.

I considered storing a `java.util.Locale` and deriving the text from it. `Locale.forLanguageTag` quietly turns ill-formed input into a root or truncated locale, so a typo would vanish instead of being reported. It would also change the type behind `getLocale`, which already returns String. Keeping the text form and validating it up front is closer to what the class already has.

Validation uses a compiled pattern: a first subtag of 2 to 8 letters, followed by any number of hyphen-separated alphanumeric subtags of 1 to 8 characters. Input that fails throws `IllegalArgumentException` naming the original text. Bad text from a caller is an argument problem, not a rendering failure, so I do not reuse `ImageOutputException`, which the write-once user agent check throws for a state problem. Because the normalised value is computed before the assignment, a rejected call leaves the previous locale untouched. A test should pin this down by setting "en-US", then passing "en us" and checking that "en-US" is still returned.

Two examples show the difference. Today a caller has no way to pass "en_us" at all, and `getLocale` could only ever yield "". With the new setter, "en_us" becomes "en-US". "ZH-hant-tw" splits into "zh", "hant" and "tw", which come out as "zh-Hant-TW". "   " and null both give "". "en-" and "en us" fail the pattern and throw.

For convenience I add three small readers. `hasLocale` is true when the stored tag is non-empty. `getLanguage` returns the text before the first hyphen, so "zh" for "zh-Hant-TW", "en" for "en", and "" when nothing is set. `toJavaLocale` hands back `Locale.forLanguageTag` of the stored tag, or `Locale.ROOT` when it is empty. The last one is what rendering code will probably want. The pattern accepts a few shapes the JDK treats as ill-formed, such as a lone singleton like "en-x", and for those the conversion is best effort. I note that as an edge case for tests rather than tightening the pattern into a full tag grammar.

I also add a second constructor that takes a user agent and an initial locale. It chains to the existing constructor and then calls `setLocale`. The one-argument constructor is unchanged, so `new ClientSession(agent)` behaves exactly as now: the user agent goes through `setUserAgent` and the locale stays "". The header comment says the constructor routes through `setUserAgent`; it becomes "the constructors", since both now do. Its description of the locale is reworded to say callers can set it and that it is kept normalised.

Using `toLowerCase` and `toUpperCase` with `Locale.ROOT` matters here. Case-mapping a locale tag with the JVM default locale would turn "it" into a dotted-I form under a Turkish default, which is exactly the bug a normaliser must not introduce. The alphabetic check for later subtags uses a second small pattern instead of a character loop. That keeps both checks as precompiled static patterns side by side at the top of the class.

The change needs two imports, `java.util.Locale` and `java.util.regex.Pattern`. Neither clashes with anything the file already imports, and the parameter named `locale` does not shadow the type name. The setter is now public and is also called from the new constructor. Overriding it in a subclass would affect construction, but the class already calls the overridable `setUserAgent` from its constructor, so this adds no new hazard.

Nothing about the user agent, properties, cookie jar or proxy changes. `getProperty`, `setProperties` and `resetProperties` keep their semantics, and the write-once rule on the user agent stays as documented. Callers that only call `getSession()` and work with properties or the proxy see no difference.

Tests should cover the default of "" on a fresh session. They should check normalisation of underscores, surrounding whitespace and mixed case in language, script and region subtags, and that null and blank clear the value. They should check that malformed input throws and keeps the earlier value, and that `resetLocale` returns to "". They should check `getLanguage` on a multi-subtag tag and on an empty session. They should check that `toJavaLocale` gives `Locale.ROOT` when unset and the matching JDK locale for "en-US". Finally, they should confirm that the two-argument constructor both stores the user agent and rejects a bad locale.

@@ -1,8 +1,9 @@
 /*
  * Holds per-session state: a render context that can be set only once, a property map keyed by
- * QualifiedName, a CultureInfo stored as the cookie jar, a Proxy, and a locale string. The
- * constructor routes through setUserAgent, so any later call to setUserAgent throws unless the
- * constructor was given null.
+ * QualifiedName, a CultureInfo stored as the cookie jar, a Proxy, and a locale tag that callers can
+ * set and read, kept in a normalised hyphenated form ("" meaning no locale). The constructors route
+ * through setUserAgent, so any later call to setUserAgent throws unless the constructor was given
+ * null.
  */
 package com.aspose.p6a2feef8.pd8700cbd.action;
 
@@ -12,10 +13,25 @@
 import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.ms.convert.ImageOutputException;
 import com.aspose.slides.ms.globalization.CultureInfo;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ClientSession {
+    private static final Pattern LOCALE_PATTERN = Pattern.compile("[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*");
+
+    private static final Pattern ALPHA_PATTERN = Pattern.compile("[A-Za-z]+");
+
     public ClientSession(RenderContext userAgent) {
         setUserAgent(userAgent);
+    }
+
+    /**
+     * Creates a session with a user agent and an initial locale; the locale is checked and
+     * normalised as by setLocale.
+     */
+    public ClientSession(RenderContext userAgent, String locale) {
+        this(userAgent);
+        setLocale(locale);
     }
 
     private RenderContext userAgent;
@@ -92,13 +108,78 @@
         return this.proxy;
     }
 
+    /**
+     * Always a normalised tag or "", never null.
+     */
     private String locale = "";
 
-    private void setLocale(String locale) {
-        this.locale = locale;
+    /**
+     * Stores the locale after trimming it, turning underscores into hyphens and fixing the case of
+     * each subtag, so "en_us" is kept as "en-US". Null or blank text clears the locale. Text that is
+     * not a hyphen-separated tag throws IllegalArgumentException and leaves the stored value as it
+     * was.
+     */
+    public void setLocale(String locale) {
+        this.locale = normalizeLocale(locale);
     }
 
-    private String getLocale() {
+    public String getLocale() {
         return this.locale;
     }
+
+    public void resetLocale() {
+        setLocale(null);
+    }
+
+    public boolean hasLocale() {
+        return this.locale.length() > 0;
+    }
+
+    /**
+     * Returns the primary language subtag, such as "zh" for "zh-Hant-TW", or "" when no locale is
+     * set.
+     */
+    public String getLanguage() {
+        int separator = this.locale.indexOf('-');
+        return separator < 0 ? this.locale : this.locale.substring(0, separator);
+    }
+
+    /**
+     * Returns the stored locale as a java.util.Locale, or Locale.ROOT when no locale is set.
+     */
+    public Locale toJavaLocale() {
+        return hasLocale() ? Locale.forLanguageTag(this.locale) : Locale.ROOT;
+    }
+
+    private static String normalizeLocale(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        String tag = value.trim().replace('_', '-');
+        if (tag.length() == 0) {
+            return "";
+        }
+
+        if (!LOCALE_PATTERN.matcher(tag).matches()) {
+            throw new IllegalArgumentException("Invalid locale: " + value);
+        }
+
+        String[] parts = tag.split("-");
+        StringBuilder result = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            boolean alpha = ALPHA_PATTERN.matcher(part).matches();
+            if (alpha && part.length() == 2) {
+                part = part.toUpperCase(Locale.ROOT);
+            } else if (alpha && part.length() == 4) {
+                part = part.substring(0, 1).toUpperCase(Locale.ROOT) + part.substring(1).toLowerCase(Locale.ROOT);
+            } else {
+                part = part.toLowerCase(Locale.ROOT);
+            }
+            result.append('-').append(part);
+        }
+
+        return result.toString();
+    }
 }
